When the periodic check of the Viber inbox hits a brief network failure, the thread list already on screen is thrown away and replaced by an error. If nothing new arrives afterwards, the error can stay until the user reloads by hand. A failed archive or restore followed by a failed reload ends the same way.

A background failure should leave a loaded list in place, with the failed archive move undone. Any failed load should be tried again at the next check, even when no message has arrived. Loads the user asks for should still show their error.

All loading goes through reload(), and its catch block has a single answer to any exception: it returns ListUi.Failed, which becomes the state. That suits a first load, when there is nothing else to show. It is a poor answer when poll() triggered the fetch, because a perfectly usable ListUi.Ready is discarded over one lost request the user never made. The screen polls in loops with delays of 30 and 8 seconds and shows an ErrorView for a failed state, so a short connection drop is enough to blank the inbox.

The second problem is recovery. The comment in the catch block says the gate watermarks stay unchanged so that the next poll retries, but this holds only when the gate itself had moved. The dirty branch of poll() clears the flag and then calls reload() without asking the gate. If that fetch fails, the request for a refetch is gone and the gate has nothing to report. The same applies to any other load that fails while the counts stand still.

Take lastSeenTs at 500, lastSeenUnread at 2, a Ready list and dirty set, with list() throwing an exception whose message is "timeout". At present the state becomes Failed("timeout") and dirty is false. The next poll gets last_ts 500 and unread 2; 500 is not greater than 500 and 2 equals 2, so nothing is fetched and the error stays. With the new behaviour the Ready list survives, the failure is remembered, and the next poll calls list() again without consulting the gate.

I want reload() to know whether its caller would rather keep what is on screen, so it gets a keepList parameter that defaults to false. Calls that pass nothing behave as before and surface the message, which is right for a load the user asked for, since the error is the feedback. Only poll() and the failure path of setArchived() pass true. Even then the list is kept only if the state is Ready at the moment of failure; from Loading or Failed the result is still Failed, so nobody is left looking at an endless spinner.

For the retry, the file suggests a shortcut: set dirty again in the catch block. I decide against it because dirty sits in the companion object and is shared, so another instance could consume a retry that belongs to this one. A private reloadOwed field keeps the debt with the model whose load failed. It is set on failure and cleared only once list() succeeds, so repeated failures keep retrying. Resetting the watermarks would also force a fetch, but it would blur what those values mean.

Keeping the list has a consequence in setArchived(). Today the optimistic tick is corrected only by the reload, and if that fails too, the error hides the wrong flag. Once the list stays up, a thread with archived false that the server refused to archive would sit in the wrong folder. So I note the thread's flag before ticking and put it back before reloading. Restoring the whole earlier list would be simpler, but it could overwrite a newer inbox that a poll delivered while the server call was running; changing the one thread by phone avoids that. Ticking and undoing are the same operation, hence one small helper.

The cost is that a kept list may be stale with no hint of it. I accept that because the next poll tries again, and while the failure lasts each poll makes a list() call in place of the ts() call. A load that failed in the foreground also benefits: its error now clears by itself as soon as a later poll succeeds.

Tests should pin down a failing poll over a Ready list leaving the items intact, and a following poll with unchanged counts fetching again. They should also cover a failing load without keepList still giving Failed, and a refused archive with a failing reload ending with the thread's former flag and onResult(false). They probably need a replaceable repository behind ServiceLocator, which still has to be checked.

@@ -25,6 +25,11 @@
      * reload even when the counts are zero.
      */
     private var lastSeenUnread = -1
+    /**
+     * Set while the latest fetch has failed, so the next poll fetches again even if the ts gate
+     * has not moved since.
+     */
+    private var reloadOwed = false
 
     /** currently shown (filtered by the active folder + search) */
     fun visible(items: List<ViberThread>): List<ViberThread> {
@@ -43,20 +48,31 @@
     fun archivedCount(): Int = (state as? ListUi.Ready)?.items?.count { it.archived } ?: 0
 
     /** Move/restore a thread: tick it instantly in the list, then confirm
-     *  with the server; a failure reloads the list from the server. */
+     *  with the server; a failure undoes the tick and reloads the list from
+     *  the server. */
     fun setArchived(phone: String, archived: Boolean, onResult: (Boolean) -> Unit = {}) {
         viewModelScope.launch {
             // Only a Ready list is ticked optimistically; while loading or failed, the server call
             // still runs and a failure reloads.
-            val cur = state
-            if (cur is ListUi.Ready) {
-                state = ListUi.Ready(cur.items.map {
-                    if (it.phone == phone) it.copy(archived = archived) else it
-                })
+            val before = (state as? ListUi.Ready)?.items?.find { it.phone == phone }?.archived
+            markArchived(phone, archived)
+            val ok = ServiceLocator.viberRepository.setArchived(phone, archived)
+            if (!ok) {
+                // Undone locally first, so the kept list is right even when the reload fails too.
+                if (before != null) markArchived(phone, before)
+                reload(keepList = true)
             }
-            val ok = ServiceLocator.viberRepository.setArchived(phone, archived)
-            if (!ok) reload()
             onResult(ok)
+        }
+    }
+
+    /** Sets the archived flag of one thread in a Ready list; any other state is left alone. */
+    private fun markArchived(phone: String, archived: Boolean) {
+        val cur = state
+        if (cur is ListUi.Ready) {
+            state = ListUi.Ready(cur.items.map {
+                if (it.phone == phone) it.copy(archived = archived) else it
+            })
         }
     }
 
@@ -80,34 +96,41 @@
     }
 
     /** Poll of the cheap ts gate; reloads the list only when last_ts
-     *  advanced or unread changed, or when [dirty] is set. */
+     *  advanced or unread changed, when [dirty] is set, or when the latest
+     *  fetch failed. A failure here keeps a list that is already shown. */
     fun poll() {
         viewModelScope.launch {
-            if (dirty) {
+            if (dirty || reloadOwed) {
                 // Cleared before reload, so a set during the fetch is kept for the next poll.
                 dirty = false
-                reload()
+                reload(keepList = true)
                 return@launch
             }
             // A failed ts call is ignored; the list stays as it is until a later poll succeeds.
             runCatching { ServiceLocator.viberRepository.ts() }.onSuccess { t ->
-                if (t.last_ts > lastSeenTs || t.unread != lastSeenUnread) reload()
+                if (t.last_ts > lastSeenTs || t.unread != lastSeenUnread) reload(keepList = true)
             }
         }
     }
 
-    private suspend fun reload() {
+    /** Fetches the inbox. With [keepList], a failure leaves a Ready list on
+     *  screen; otherwise it is replaced with the error. */
+    private suspend fun reload(keepList: Boolean = false) {
         state = try {
             val items = ServiceLocator.viberRepository.list()
             // Recompute the gate watermarks from this inbox snapshot, only
             // after list() succeeds so a failed fetch never swallows a gate advance.
             lastSeenTs = items.maxOfOrNull { it.last_ts } ?: lastSeenTs
             lastSeenUnread = items.sumOf { it.unread }
+            reloadOwed = false
             ListUi.Ready(items)
         } catch (e: Exception) {
-            // A failed fetch replaces the list with an error, leaving the gate watermarks
-            // unchanged so the next poll retries.
-            ListUi.Failed(e.message ?: "Помилка завантаження")
+            // The gate may not have moved (dirty, manual refresh), so the retry is
+            // remembered here and not left to the unchanged watermarks.
+            reloadOwed = true
+            val cur = state
+            if (keepList && cur is ListUi.Ready) cur
+            else ListUi.Failed(e.message ?: "Помилка завантаження")
         }
     }
 
